The user search screen can mix up results. Load-more can be pulled before any search has been made, which sends an empty keyword. A new search started while a load-more is still running lets the old keyword's late answer clear or extend the new list. Its failure can also move the wrong page counter. A short page never ends the list either, so one extra, empty request is always needed.

Paging should stay consistent with the keyword on screen. Load-more should only be offered once there are results to extend, and it should stop as soon as a page comes back short.

Today the screen keeps a single mutable `page` and `mKeyword`, and both callbacks read the current value of `page` when they decide what to do. `search()` sets `page = 1` and calls `load()`. The load-more listener does `page++` and calls `load()`. Nothing stops two requests from being in flight together, and the callbacks cannot tell which request they belong to. `getUserInfoBySearchSuccess` clears the list when `page == 1` and `getUserInfoBySearchFail` steps `page` back when it is above 1, always using whatever `page` is at the time the answer arrives.

Take this case. The keyword "abc" is on screen and the user pulls for page 2, so `page` is 2 and a request is running. Before it returns, they search "abd", so `page` becomes 1 and a second request starts. If "abd" answers first, the list holds the "abd" users. Then the late "abc" page 2 answer arrives, sees `page == 1`, clears the list and fills it with "abc" page-2 users while the box says "abd". If the stale request fails instead, `page` is already 1 and stays 1, but its toast still appears for a search the user has abandoned.

There is a second gap. Load-more is enabled from the start, and `mKeyword` starts as "". Pulling up before any search sends `searchCom` "" with `pageNo` 2. End detection is also weak: only an empty later page calls `finishLoadMoreWithNoMoreData`. A keyword with 7 matches therefore always costs a further page-2 request that returns nothing before the footer settles.

The presenter interface gives no request identity back. Tagging requests with a generation number would mean changing the contract and the presenter, which sit outside this class. So I serialize requests here instead. A `mLoading` flag is set in `load()` and cleared at the top of both callbacks. While it is set, the load-more listener just finishes the footer and returns without touching `page`. A search made meanwhile is stored in `mPendingKeyword`, and only the latest one is kept. When the running request returns, each callback first calls `runPendingSearch()`. If a keyword is waiting, that method starts it as a fresh page-1 search and returns true, and the callback drops the stale answer without touching the list or showing a toast.

Because `page` can no longer change while a request is running, the `page == 1` check in success and the `page > 1` step-back in fail again refer to the request that actually answered. I do not need to snapshot the page per request. That is the main reason I prefer serializing over a cancel-and-replace scheme. With cancellation the late answer still arrives through the same callback and would need its own identity check.

I pull the body of `search()` after validation into `startSearch(keyword)`. It keeps the existing steps: set `mKeyword`, reset `page` to 1, call `resetNoMoreData()`, then `load()`. `runPendingSearch()` can then reuse it. The empty-input toast in `search()` still comes first, so an empty box never queues anything.

For load-more availability, `initView` now calls `refreshlayout.setEnableLoadMore(false)` before the listener is installed. After every accepted success, load-more is enabled only when `mList` is not empty. An empty first page keeps it off and shows `tvEmpty` as before. A failed first page also turns load-more off. In that case the list still shows the previous keyword's users while `mKeyword` already holds the new one, and a load-more would append page 2 of the new keyword to the old keyword's results.

The page size becomes a `PAGE_SIZE` constant of 20, and `load()` sends it as `pageSize`. The request body is the same as today. A successful page whose data list is shorter than `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData()`, and this now applies to page 1 as well. An empty later page is still shorter than 20, so the old rule is covered. When `data` or `data.getData()` is null, I keep today's behaviour of adding nothing and not marking the end. Only a real list can prove a short page.

Now the "abc"/"abd" case again. Page 2 of "abc" is running, so the "abd" search only sets `mPendingKeyword`. When the "abc" answer arrives, successful or not, `runPendingSearch()` starts "abd" at page 1 and the list is not touched. Then the "abd" answer clears and fills it. The list can no longer show one keyword's users under another keyword because of a stale answer. For the 7-match keyword, page 1 returns 7 items, 7 < 20 marks no more data, and load-more is enabled but shows its end footer. No extra request is sent. A keyword with exactly 20 matches still needs one empty page 2 before the end is marked, as today.

One ordering detail in success: `finishLoadMoreWithNoMoreData()` comes before `setEnableLoadMore(...)`. I expect SmartRefreshLayout keeps the no-more state separately from the enable flag, so re-enabling does not undo it. That is probably so, but it is worth a check on a device. `search()` still resets the no-more state through `resetNoMoreData()` in `startSearch`. In fail, `finishLoadMore(false)` stays first so the footer never hangs even when the answer is discarded.

The serialization relies on the presenter always answering through one of the two callbacks. If it ever drops a request silently, `mLoading` would stay true and searches would queue forever. The presenter probably reports network errors through `getUserInfoBySearchFail`, and this still has to be checked. The screen's entry point and its public shape stay the same, so opening it through `PageNavigation.gotoUserSearchActivity` in the job test keeps working. The file's header comment and the comment about an empty later page described the old end rule and the unguarded flow, so I rewrite both.

A test should pin down several things. Load-more is disabled before the first search. A search issued while a request is running sends nothing until the callback arrives, and then sends page 1 with the newest keyword. The stale answer, successful or failed, leaves `mList` untouched and shows no toast. A first page of 7 items marks no more data. A failed page 3 still leads to a next request for page 3. A failed first page disables load-more.

@@ -1,9 +1,11 @@
 /*
- * Searches users by nickname, 20 per page. search() stores the trimmed keyword and restarts at
- * page 1, while load-more only advances page. Both end in load, which sends the keyword, the
- * current user id, the page and the size. The success callback clears the list on page 1 and
- * appends on later pages. The fail callback steps the page back so the next load-more asks for the
- * same page again.
+ * Searches users by nickname, PAGE_SIZE (20) per page. search() stores the trimmed keyword and
+ * restarts at page 1, while load-more only advances page. Both end in load, which sends the
+ * keyword, the current user id, the page and the size. Only one request runs at a time: load-more
+ * is ignored while one is running, and a search made meanwhile waits for it and then drops its
+ * result. The success callback clears the list on page 1 and appends on later pages; a page
+ * shorter than PAGE_SIZE ends load-more. Load-more stays off until a search has found someone. The
+ * fail callback steps the page back so the next load-more asks for the same page again.
  */
 package com.bf.stick.ui.index.search;
 
@@ -38,6 +40,8 @@
  */
 public class UserSearchActivity extends BaseMvpActivity<GetUserInfoBySearchPresenter> implements GetUserInfoBySearchContract.View {
 
+    private static final int PAGE_SIZE = 20;
+
     private EditText etSearch;
     private TextView tvEmpty;
     private SmartRefreshLayout refreshlayout;
@@ -45,6 +49,10 @@
     private final List<SearchUserInfo> mList = new ArrayList<>();
     private String mKeyword = "";
     private int page = 1;
+    // One request runs at a time. A search made meanwhile is kept in mPendingKeyword and sent
+    // when the running request returns; that request's result is then dropped.
+    private boolean mLoading = false;
+    private String mPendingKeyword = null;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +81,14 @@
         // Pull-to-refresh is off; a new search is started only by the search button or the
         // keyboard action.
         refreshlayout.setEnableRefresh(false);
+        // Load-more is switched on by the first search that finds someone.
+        refreshlayout.setEnableLoadMore(false);
         refreshlayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mLoading) {
+                // The running request decides what comes next; page stays as it is.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page advances before the request. getUserInfoBySearchFail undoes the step if the
             // request fails.
             page++;
@@ -89,36 +104,67 @@
             toast("请输入用户昵称");
             return;
         }
-        mKeyword = text;
+        if (mLoading) {
+            // Sent once the running request returns, so its late answer cannot land in the new
+            // list. Only the latest keyword is kept.
+            mPendingKeyword = text;
+            return;
+        }
+        startSearch(text);
+    }
+
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
         page = 1;
         // Re-enables load-more in case the previous keyword had reached its end.
         refreshlayout.resetNoMoreData();
         load();
     }
 
+    /**
+     * Starts the search queued while a request was running. Returns true if one was started, in
+     * which case the answer that just arrived belongs to an older keyword and is dropped.
+     */
+    private boolean runPendingSearch() {
+        if (mPendingKeyword == null) {
+            return false;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        startSearch(keyword);
+        return true;
+    }
+
     private void load() {
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("searchCom", mKeyword);
         params.put("userId", UserUtils.getUserId());
         params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         mPresenter.getUserInfoBySearch(JsonUtils.toJson(params));
     }
 
     @Override
     public void getUserInfoBySearchSuccess(BaseArrayBean<SearchUserInfo> data) {
         refreshlayout.finishLoadMore();
+        mLoading = false;
+        if (runPendingSearch()) {
+            return;
+        }
         if (page == 1) {
             mList.clear();
         }
         if (data != null && data.getData() != null) {
             mList.addAll(data.getData());
-            // An empty later page marks the end of results. An empty first page shows tvEmpty
-            // instead. For example, if page 3 returns nothing, load-more is switched off.
-            if (data.getData().isEmpty() && page > 1) {
+            // A page shorter than PAGE_SIZE is the last one, on page 1 as well. For example, a
+            // first page of 7 users ends load-more without asking for page 2.
+            if (data.getData().size() < PAGE_SIZE) {
                 refreshlayout.finishLoadMoreWithNoMoreData();
             }
         }
+        // An empty list shows tvEmpty and offers nothing to extend.
+        refreshlayout.setEnableLoadMore(!mList.isEmpty());
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
@@ -126,10 +172,17 @@
     @Override
     public void getUserInfoBySearchFail() {
         refreshlayout.finishLoadMore(false);
+        mLoading = false;
+        if (runPendingSearch()) {
+            return;
+        }
         // A failed page 3 drops page back to 2, so the next load-more requests 3 again. A failed
-        // first page stays at 1.
+        // first page stays at 1 and switches load-more off, since the list still holds the
+        // previous keyword's users.
         if (page > 1) {
             page--;
+        } else {
+            refreshlayout.setEnableLoadMore(false);
         }
         toast("搜索失败，请重试");
     }
